The settlement dialog's two newInstance factories repeat the same fragment-building steps. The argument names and the "1" that selects the message are bare strings, written out separately where they are stored and where they are read. onCreateDialog also copies every argument into a field, including the one the chosen content never needs, and sets the visibility of both views once per branch. Tidy this so that each fact is stated once and each kind of content reads only what it shows. Callers, stored argument names and what appears on screen must stay exactly as they are.

The dialog shows one of two things, a plain message or a list of settlement goods, and the choice travels through the argument bundle. Each public newInstance creates a Bundle, puts its own content in, puts the type in, constructs the fragment, attaches the bundle and returns. Only the content line differs between the two. Everything after it is the same four statements written twice, so any later change to how the fragment is assembled has to be made in both.

The strings are the more fragile part. "type", "msg" and "SettlementGoodsBean" are each typed once when read in onCreateDialog and again when written, with "type" written in both factories. A slip in any of them compiles cleanly and simply gives null at the other end. For "type" that null reaches equals and throws; for "msg" the dialog would open with empty text. Naming each key once lets the compiler catch that kind of mistake. The "1" deserves a name as well, because on its own it says nothing about being the message case.

The third awkwardness is in onCreateDialog. It fills dialogType, messageContent and goodsList every time, though one content value is always irrelevant. These fields carry values only from the top of the method to the branch and into initRecycler. Holding them as fields suggests that they are lasting state of the fragment, when the arguments are already that state. I would rather read from the arguments at the point of use and pass the list to initRecycler as a parameter.

For the factories, I keep both public signatures and give them a private helper that takes the partly filled bundle and the type. The other obvious route is a single private method taking message, goods and type together, with null for whichever is missing. That would store a null under the unused key, whereas today the key is left unset. Reading gives null either way, but the bundle contents would differ for no benefit. Letting each factory put in its own content and leave the rest to the helper keeps the bundle exactly as it is.

In onCreateDialog, the branch currently sets the visibility of both views on each side, with the values swapped. I compute one boolean from the type, derive both visibilities from it, and leave the branch with only the part that really differs: setting the text, or filling the list. That makes it plain that exactly one of the two views is ever visible, which today has to be checked by comparing the two halves.

Take newInstance("Out of stock", "1"). Today dialogType becomes "1", messageContent becomes "Out of stock" and goodsList becomes null; the message view is VISIBLE, the recycler is GONE and the text is set. Afterwards the boolean is true, the same two visibilities follow, and the text comes straight from the "msg" argument. The goods argument is no longer looked up at all, which is harmless since its value was null and unused.

Now take an ArrayList of two goods with type "2". Today messageContent is null, goodsList holds the two goods, the recycler is VISIBLE and the message is GONE, and the adapter is built from the field. Afterwards the boolean is false, the visibilities match, and the same list goes to the adapter through the parameter. I name that parameter goodsList so the adapter construction reads as it does now. A message sent with a type other than "1" still lands in the goods case with a null list, exactly as before.

Failure behaviour needs care. A null type throws a NullPointerException at equals today, and I keep the call on the type value instead of flipping it to the constant, because flipping would quietly turn that failure into a goods dialog with a possibly null list. Missing arguments still fail in onCreateDialog too, only slightly later, once the views are inflated. The cast to Serializable stays in the goods factory, so an unsuitable list still fails there.

The key values themselves must not change. Android can recreate a fragment from saved arguments, so the strings are more than an internal detail even though this class both writes and reads them. ShoppingSkuDialogFragment obtains its dialog through newInstance, and with names, parameters and return type untouched that call compiles and behaves as it does now. Two comments do need mending: the one saying all three keys are always read, and the factory comment that mentions the goodsList field.

A test should pin both kinds of content: with type "1", the message view visible with the given text and the recycler gone; with another type, the reverse, and an adapter holding the supplied goods. It is also worth asserting the literal argument names on the fragments the factories return, and that the message factory leaves the goods key absent, since those are the details a tidy-up like this could disturb without anything visible going wrong.

@@ -34,6 +34,17 @@
  */
 public class SettlementDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument keys, written by the newInstance factories and read back in onCreateDialog.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MESSAGE = "msg";
+	private static final String ARG_GOODS = "SettlementGoodsBean";
+	/**
+	 * The type that shows the message; every other type shows the goods list.
+	 */
+	private static final String TYPE_MESSAGE = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View dialogView;
@@ -47,21 +58,13 @@
 	 */
 	private RecyclerView recyclerView;
 
-	private String messageContent;
-	private String dialogType;
-	private List<SettlementEvent.SettlementGoodsBean> goodsList;
-
 	/**
-	 * Only type "1" makes onCreateDialog show this message; the goods key is left unset, so
-	 * goodsList reads back as null.
+	 * Only type "1" makes onCreateDialog show this message; the goods key is left unset.
 	 */
 	public static SettlementDialogFragment newInstance(String message, String type) {
 		Bundle args = new Bundle();
-		args.putString("msg", message);
-		args.putString("type", type);
-		SettlementDialogFragment fragment = new SettlementDialogFragment();
-		fragment.setArguments(args);
-		return fragment;
+		args.putString(ARG_MESSAGE, message);
+		return createWithType(args, type);
 	}
 
 	/**
@@ -70,8 +73,16 @@
 	 */
 	public static SettlementDialogFragment newInstance(List<SettlementEvent.SettlementGoodsBean> goods, String type) {
 		Bundle args = new Bundle();
-		args.putSerializable("SettlementGoodsBean", (Serializable) goods);
-		args.putString("type", type);
+		args.putSerializable(ARG_GOODS, (Serializable) goods);
+		return createWithType(args, type);
+	}
+
+	/**
+	 * Adds the type to arguments that already hold the content, and attaches them to a new
+	 * fragment.
+	 */
+	private static SettlementDialogFragment createWithType(Bundle args, String type) {
+		args.putString(ARG_TYPE, type);
 		SettlementDialogFragment fragment = new SettlementDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -80,25 +91,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// All three keys are read whichever factory was used; a key that factory did not set comes
-		// back null. The arguments must exist, which the newInstance factories guarantee.
-		dialogType = getArguments().getString("type");
-		messageContent = getArguments().getString("msg");
-		goodsList = (List<SettlementEvent.SettlementGoodsBean>)getArguments().getSerializable("SettlementGoodsBean");
+		// The arguments must exist, which the newInstance factories guarantee. Each kind of content
+		// reads only its own key below.
+		Bundle args = getArguments();
 		context = getActivity();
-		// initViews must run before the branch below, because the branch touches messageText and
+		// initViews must run before the lines below, because they touch messageText and
 		// recyclerView.
 		initViews();
-		// type must be non-null here; "1" shows the message, and every other value shows the goods
-		// list.
-		if (dialogType.equals("1")) {
-			messageText.setVisibility(View.VISIBLE);
-			recyclerView .setVisibility(View.GONE);
-			messageText.setText(messageContent);
+		// type must be non-null here. Exactly one of the two views is visible.
+		boolean showsMessage = args.getString(ARG_TYPE).equals(TYPE_MESSAGE);
+		messageText.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+		if (showsMessage) {
+			messageText.setText(args.getString(ARG_MESSAGE));
 		} else {
-			recyclerView .setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.GONE);
-			initRecycler();
+			initRecycler((List<SettlementEvent.SettlementGoodsBean>) args.getSerializable(ARG_GOODS));
 		}
 
 		// The dialog is built by hand around dialogView, and requestWindowFeature has to come
@@ -149,7 +156,7 @@
 	/**
 	 * 初始化Recycler视图
 	 */
-	private void initRecycler(){
+	private void initRecycler(List<SettlementEvent.SettlementGoodsBean> goodsList){
 		// Each good is one prompt_dialog_fragment_item row, stacked top to bottom by the vertical
 		// LinearLayoutManager.
 		SettlementGoodsAdapter adapter = new SettlementGoodsAdapter(R.layout.prompt_dialog_fragment_item,goodsList);
